The wallet page loses its place when Android recreates it. The balance and the master row fall back to the layout until the server answers. A page recreated behind a login that is still open starts a second login, and one recreated behind a recharge loads everything twice.

Separately, a slow answer from before a recharge can overwrite the newer balance. A recreated page should show what it last knew to a user who is still signed in, wait for the login or recharge already open, and never let older figures replace newer ones. People judge their money by this page.

The page holds no state of its own today. The balance answer goes straight from the JSON into tv_balance, and the profile answer goes straight into the visibility of llMaster. Once those callbacks return, the only record of what the server said is in the views. onCreate hands savedInstanceState to super and never looks at it, so a recreated page starts as though it had never been opened.

That matters because a recreated page inflates its layout again. Row visibility is not something the view system saves, and an ordinary TextView does not keep its text unless it is told to; I assume tv_balance is ordinary, which is worth a look in the layout. So after a rotation the user probably sees the layout's initial text where the balance stood. If the balance call then fails, onException only dismisses the dialog and shows a toast, and the figure stays gone.

The second fault is in the branch in onCreate. It asks only whether the user is signed in, not whether this page has already opened something and is waiting for it. If the page is recreated while login is still on top, isLogin() is still false, and a second LoginActivity starts with request code 1. If it is recreated on return from a recharge, onCreate calls loadWalletData, then onActivityResult receives code 2 and calls it again. That makes two balance calls and two profile calls where one of each is enough.

The third fault needs no recreation at all. Each loadWalletData starts calls that know nothing of any other load, and whichever balance answer arrives last is the one left on screen. Take a first load that reads 10 and is slow, then a recharge, then a reload that reads 60 and is quick. The answers arrive as 60 and then 10, and the present lines end up showing the formatted 10. The user has just paid and sees the old figure.

These belong together because they share a cause: the page does not remember what it has shown or what it is waiting for. I give it that memory in a few private fields. They are the last balance, whether the user is a master, the request code of the page still open, and a running number for loads. The two values are boxed and null until the server has answered, so a real balance of 0 stays distinct from no balance at all.

For recreation I use the instance state bundle, since that is the mechanism Android offers for exactly this and onCreate already receives it. I could instead retain the object or put the figures in MyApplication, but then they would outlive this page and need clearing on sign-out. The bundle belongs to this one page. I store the raw double rather than the formatted text, so restoring goes through the same formatBalance call as a fresh answer and the two cannot look different.

Restored figures are a stopgap, not a replacement for loading. A page recreated with nothing pending and a signed-in user still calls loadWalletData as now, loading dialog included. With a saved balance of 25.5, the present lines leave the layout's text until the answer comes. The new lines show the formatted 25.5 during onCreate, and the answer then replaces it. If the call fails, the toast appears as before and 25.5 stays on screen, which is more useful than a blank.

For the pending page, both launches go through one small helper that records the request code before calling startActivityForResult. onCreate then treats the cases apart. If the user is signed out and the pending request is the login, it starts nothing, because that login is still there. If the user is signed in and anything is pending, it does not load, because onActivityResult is about to do so. A first launch has request code 0 recorded, matches neither exception, and behaves as it does now.

One combination needs care: recreated with a recharge pending, but the user now signed out. Waiting would leave the page without the login it asks for today, so I keep that path and let login start. The recharge result still reaches onActivityResult and still reloads. The recorded request is cleared only when the result's code matches it, so the recharge result does not wipe out the note that a login is open.

For the ordering I considered accepting only answers from the newest load. That would discard a good older answer even when the newer call then fails, leaving the user with less than today. Instead I remember which load last supplied the balance, and refuse only an answer with a lower number. In the example above, load 2 shows 60 and sets the mark to 2; load 1 then arrives with 10, 1 is less than 2, and 60 stays. If load 1 arrives first it is shown, and load 2 replaces it.

The profile gets its own mark, because the two calls are independent and one may fail while the other succeeds. With a shared mark, a fresh profile could make the page reject a perfectly good balance. A null profile still leaves the row alone and does not move the mark. An outdated balance answer still dismisses the loading dialog before it is refused, because every load raises that dialog itself and I do not want to leave one hanging. An older failure still shows its toast, as now.

Privacy sets one limit on restoring. If the user has signed out by the time the page comes back, the saved balance and master row are not shown; only the pending request is read. If a different account has signed in meanwhile, the previous figures could appear until the new load answers. These lines hold nothing that identifies the account, so I accept that short window rather than invent a check.

Nothing changes for callers. CenterFragment opens this class by intent, and the view binding calls the public click methods such as recharge() and coupon(); their names and signatures stay. The request codes keep the values 1 and 2 and only gain names. The bundle keys are new and optional: an absent balance or master entry leaves that view as the layout has it, and an absent request code reads as 0. The comments on the coupon badge and the master row speak of two paths and of layout visibility alone, so they need rewording too.

Tests should pin the cases that differ. Recreating with 25.5 saved and a signed-in user shows the formatted amount before any answer, and still makes one balance call. Recreating behind an open login starts no further login; recreating behind a recharge makes no call until the result arrives, then one of each. For ordering, deliver 60 from the second load and then 10 from the first, and expect 60; reverse the arrival and expect 60 again. Finally, recreate signed out with a saved balance and check that it is not displayed.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's wallet: the balance, a coupon badge and, for users with master status
- * 1, an income entry. onCreate either loads the data or first sends the user to login with request
- * code 1. onActivityResult reloads after login or after a recharge (request code 2), and closes
- * the page if login did not complete. The data comes from two independent calls, balance and
- * profile, and each result is ignored once the activity is finishing.
+ * 1, an income entry. onCreate loads the data, or first sends the user to login with request
+ * code 1, or, when recreated behind a login or recharge that is still open, waits for its result.
+ * onActivityResult reloads after login or after a recharge (request code 2), and closes the page
+ * if login did not complete. The data comes from two independent calls, balance and profile, and
+ * each result is ignored once the activity is finishing or a later load has already been shown.
+ * The last balance and master status are kept in the instance state, so a recreated page shows
+ * them until fresh data arrives.
  */
 package com.telvito.birthdayplus;
 
@@ -28,6 +31,27 @@
 import org.json.JSONObject;
 
 public class WalletActivity extends BaseActivity {
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_RECHARGE = 2;
+
+    private static final String STATE_PENDING_REQUEST = "wallet_pending_request";
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_MASTER = "wallet_master";
+
+    // Request code of the login or recharge page whose result is still to come.
+    private int pendingRequest = REQUEST_NONE;
+
+    // What the page shows at the moment; null until it is known.
+    private Double walletBalance;
+    private Boolean master;
+
+    // Loads are numbered from 1. The other two hold the number of the load that last supplied the
+    // balance and the profile, 0 if none has.
+    private int loadCount;
+    private int balanceLoad;
+    private int profileLoad;
 
     @BindView(R.id.ll_master)
     LinearLayout llMaster;
@@ -44,7 +68,28 @@
         findViewById(R.id.iv_coupon_red).setVisibility(MyApplication.getInstance().hasNewFlag(4) ? View.VISIBLE : View.GONE);
     }
 
+    private void showBalance(double balance) {
+        walletBalance = balance;
+        TextView tvBalance = (TextView) findViewById(R.id.tv_balance);
+        tvBalance.setText(formatBalance(balance));
+    }
+
+    private void showMaster(boolean isMaster) {
+        master = isMaster;
+        llMaster.setVisibility(isMaster ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a page whose result onActivityResult handles, and remembers that it is open in case
+     * this page is recreated before the result arrives.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
     private void loadWalletData() {
+        final int loadId = ++loadCount;
         // The loading dialog is tied only to this balance call; the profile call below runs
         // without one.
         BirthdayApi.getWalletBalance(new ApiCallback<BaseResp>() {
@@ -65,15 +110,19 @@
                     return;
                 }
                 dismissLoading();
-                TextView tvBalance = (TextView) findViewById(R.id.tv_balance);
+                // A late answer to an earlier load must not replace the balance of a later one.
+                if (loadId < balanceLoad) {
+                    return;
+                }
                 JSONObject json = response.getData();
                 // A missing balance field falls back to 0 before money formatting.
-                tvBalance.setText(formatBalance(json.optDouble("balance", 0)));
+                showBalance(json.optDouble("balance", 0));
+                balanceLoad = loadId;
             }
         });
 
-        // Profile errors are ignored, so the master row keeps its layout visibility until a
-        // profile arrives.
+        // Profile errors are ignored, so the master row keeps its layout or restored visibility
+        // until a profile arrives.
         BirthdayApi.getProfile(new ApiCallback<ProfileEntity>() {
             @Override
             public void onPreExecute() {
@@ -88,13 +137,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null profile leaves the master row unchanged.
-                if (profile != null) {
-                    if (profile.getMasterStatus() == 1) {
-                        llMaster.setVisibility(View.VISIBLE);
-                    } else {
-                        llMaster.setVisibility(View.GONE);
-                    }
+                // A null profile, or one from an earlier load than the one shown, leaves the
+                // master row unchanged.
+                if (profile != null && loadId >= profileLoad) {
+                    showMaster(profile.getMasterStatus() == 1);
+                    profileLoad = loadId;
                 }
             }
         });
@@ -105,12 +152,19 @@
         super.onCreate(savedInstanceState);
         setContentView(2131494253);
         ButterKnife.bind(this);
-        // The coupon badge is refreshed on both paths, since it depends only on a local flag.
+        if (savedInstanceState != null) {
+            restoreWalletState(savedInstanceState);
+        }
+        // The coupon badge is refreshed on every path, since it depends only on a local flag.
         if (!isLogin()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("forLog", "true");
-            startActivityForResult(intent, 1);
-        } else {
+            // A login opened before this page was recreated is still there; do not stack another.
+            if (pendingRequest != REQUEST_LOGIN) {
+                Intent intent = new Intent(this, LoginActivity.class);
+                intent.putExtra("forLog", "true");
+                openForResult(intent, REQUEST_LOGIN);
+            }
+        } else if (pendingRequest == REQUEST_NONE) {
+            // While a result is still to come, the load is left to onActivityResult.
             loadWalletData();
         }
         refreshCouponVisibility();
@@ -119,6 +173,32 @@
     @Override
     public String getPageName() {
         return "wallet";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        if (walletBalance != null) {
+            outState.putDouble(STATE_BALANCE, walletBalance);
+        }
+        if (master != null) {
+            outState.putBoolean(STATE_MASTER, master);
+        }
+    }
+
+    private void restoreWalletState(Bundle state) {
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        // The earlier figures are not shown to a user who has signed out in the meantime.
+        if (!isLogin()) {
+            return;
+        }
+        if (state.containsKey(STATE_BALANCE)) {
+            showBalance(state.getDouble(STATE_BALANCE));
+        }
+        if (state.containsKey(STATE_MASTER)) {
+            showMaster(state.getBoolean(STATE_MASTER));
+        }
     }
 
     @OnClick
@@ -132,7 +212,7 @@
         // Passes this page's referrer on; the reload after recharge happens in onActivityResult
         // for code 2, whatever the result code.
         intent.putExtra("r", referrer);
-        startActivityForResult(intent, 2);
+        openForResult(intent, REQUEST_RECHARGE);
     }
 
     @OnClick
@@ -174,15 +254,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pendingRequest) {
+            pendingRequest = REQUEST_NONE;
+        }
         // Login success is judged by isLogin() rather than by resultCode.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOGIN) {
             if (isLogin()) {
                 loadWalletData();
             } else {
                 showToast("未登录不能查看，请登录后查看");
                 finish();
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_RECHARGE) {
             loadWalletData();
         }
     }
